When a like or unlike is confirmed after its row has been reused for another ranking item, the new item shows the previous item's count, icon or like animation. A late answer should leave the row alone, so users never see another item's like state.

When the server confirms a praise change, the callback goes straight to the views held by mHolderBinding. A fresh like runs doLikeAnimation on doLike, a cancel sets the doLike icon from bean.getHotPraiseNum(), and in both cases showLikeCount gets the number from the response. None of these steps asks whether the row still shows the bean that was tapped. HotPlayRankFragment and CategoryAdapter both create this holder for lists, so a scroll between tap and answer can hand the same views to a different bean.

Say item A is tapped and the answer carries a praise count of "6", but by then the row shows item B with "40". Under the present lines B's count turns into "6" and B's icon plays the like animation. If A is being unliked and its count falls to "0", B gets item_hot_play_rank_unlike and the text "0". With the new condition B keeps "40" and its own icon in both cases. If the row still shows A, the comparison holds and A gets the same animation, icon and count as today.

I compare mBoundBean with the captured bean at the moment each view is touched. Cancelling the request on rebind would be worse, because the user did tap and the result still matters for A. For the same reason only the view work is conditional: reportPraise, reportCancelPraise and the IntegralType.PRAISE action concern the tapped item and keep running wherever the row has gone. The null check on btnEntity.getData() also stays, since an answer without data has no count to show.

A test should tap A, bind B to the same holder, deliver a successful answer and check that B's text and icon are untouched while the report for A still goes out, once for a like and once for a cancel. A second case without the rebind should pin the normal update. An animation that has already started when the row is rebound is a separate matter that this check does not cover.

@@ -278,7 +278,11 @@
                                       true);
                               LvReportUtils.reportPraise(param);
 
-                              doLikeAnimation(mHolderBinding.doLike);
+                              // The row may have been rebound while the request was in flight;
+                              // animate only if it still shows the item that was tapped.
+                              if (mBoundBean == bean) {
+                                doLikeAnimation(mHolderBinding.doLike);
+                              }
                               // The praise points action is sent only while the praise task is
                               // still undone.
                               if (IntegralAddCallback.isCurTasksStatesUnDone(IntegralType.PRAISE)) {
@@ -293,10 +297,16 @@
                               LvReportUtils.reportCancelPraise(param);
                               // After cancelling, the icon reflects the updated count: "0" gives
                               // the unlike icon, anything else the liked icon.
-                              mHolderBinding.doLike.setImageResource(TextUtils.equals(bean.getHotPraiseNum(), "0") ? R.mipmap.item_hot_play_rank_unlike : R.mipmap.item_hot_play_rank_liked);
+                              if (mBoundBean == bean) {
+                                mHolderBinding.doLike.setImageResource(
+                                        TextUtils.equals(bean.getHotPraiseNum(), "0")
+                                                ? R.mipmap.item_hot_play_rank_unlike
+                                                : R.mipmap.item_hot_play_rank_liked);
+                              }
                             }
 
-                            if (btnEntity.getData() != null) {
+                            // The count belongs to the tapped item, so a rebound row keeps its own.
+                            if (mBoundBean == bean && btnEntity.getData() != null) {
                               mHolderBinding.showLikeCount.setText(
                                       btnEntity.getData().getPraiseNum());
                             }
